The last test claims to prove that when Rules' url key is missing from ControlHost's properties file, the Rules control uses its own url and writes it to the file. It does not prove that. JUnit does not promise to run the methods in the order they are declared, and other tests in this class build Rules controls, so the entry may already be in the file before this test's Rules call. The test would then pass even if nothing were written. It should begin from a file without that entry. It should also confirm that writing the entry leaves the entry the other controls need intact, and that the written entry is actually used afterwards.

The url test builds an OldRules and a V25Rules control, each with an empty PropertyMap, and checks that they reach the server. It then builds a Rules control from ControlHost.props() and calls one("CUSTOMER1"). Finally it loads ControlHost.CONFIG into a Properties object and checks that "standin.control.rules" maps to ControlHost.SERVER.providerUrl(). A comment says the file is read only after the Rules call "since that call adds the key". The Rules javadoc agrees: the urlKey is not in the properties file, so the bean's url is used and written.

That reasoning only holds if this test is the first thing in the run to touch a Rules control. It is not. newModelFoldsTrailingRequestConfigFilterAndQueryAttributes and resultsTakeTheMethodsArrayOrSingleReturnType both call ControlExample.core(Rules.class, ControlHost.props()) and make calls through it. Nothing fixes the method order, and JUnit 4 does not run methods in declaration order. So by the time the url test runs, an earlier Rules control has probably already written the key.

Take the likely case where resultsTake… runs first. The file then already holds standin.control.rules with the provider url, and the final assertEquals passes. Now suppose the core control wrote nothing and only read its bean url. The assertion would still pass, because a different test's control already wrote the key. The assertion cannot tell "this call wrote the key" apart from "something wrote the key at some point".

The only case where it tests anything is when the url test happens to run first. The result depends on ordering that nobody controls. I consider that a bug in the test, not a gap in coverage.

The fix is to put the file into the state the test describes before the Rules call. I want to remove any line that sets Rules' key and leave every other line exactly as it is. Before the call, getProperty of the key must be null. After the call, it must equal providerUrl().

Under the new lines, with the same order as before, the file is rewritten without the key. The Rules call then has to add it. If the control wrote nothing, getProperty would return null, and assertEquals(providerUrl, null) would fail, as it should.

I considered loading the file into Properties, removing the key, and calling Properties.store. That is less code, but store adds a date comment line, re-escapes every value, and may reorder entries. The file is fixture data written by ControlHost, and the FILE_KEY line in it is what OldRules and V25Rules depend on. I would rather not rewrite that line in a different form.

So I read the file line by line in ISO-8859-1, the default encoding for properties files. I drop the lines that set the key and write the remaining lines back unchanged. A line counts as setting the key when, after leading blanks, it starts with the key and then has a separator (=, :, space, tab or form feed) or ends. The check on the next character keeps a longer key that merely starts with "standin.control.rules" from being removed. The key contains no characters that properties files escape, so comparing plain text is safe. The url has no backslash continuations either.

I also considered @FixMethodOrder to make the url test run first. That would only hide the dependency. It would also break as soon as someone adds a Rules call to a test that sorts earlier. It also would not help if the file keeps a stale entry from an earlier run. Removing the key inside the test avoids all of these problems.

ControlHost.CONFIG is already passed to new FileInputStream. Whether it is a String or a File, the FileInputStream and FileOutputStream constructors accept it, so the rewrite uses it the same way. The reading code moves into a small helper so the test can read the file at each step. I replace the key literal with a constant in this class, and the Rules annotation takes its urlKey from that constant. Because the constant is a compile-time constant the annotation stays legal, and the key value does not change. I need imports for the reader, writer, charset and list types.

Rewriting the file is only safe if the FILE_KEY entry survives, so I add checks for it. host() asserts that the file holds FILE_KEY once ControlHost has set it up, which states the premise that OldRules and V25Rules rely on. The url test records that value first. It checks the value is unchanged after the rewrite and again after the Rules call, because writing a new key must not clobber the existing one. At the end, OldRules and V25Rules are built again with empty maps and must still reach the server through the rewritten file.

The test name says the url of a url key comes from the properties file. Once the key has been written, a Rules control with an empty PropertyMap and no url in its annotation should find the server through that entry alone. I add that check so the written value is shown to be used, not only present. I still have to confirm that the core control reads the file each time a bean is built, which is probably how OldRules already gets its url.

Some comments become false and need mending. The file header says the last test reads the file back to find the entry written for Rules; it now also removes that entry first. The "Read only after the Rules call above" comment now explains why the key is dropped. The Rules javadoc now says the key is not in the file as ControlHost writes it, since other tests may add it later.

There is an edge case if the Rules call fails. The key then stays missing, but the other tests build Rules from ControlHost.props() and will write it again, and FILE_KEY is untouched. Running the test on its own, when the key was never written, gives the same result: the drop removes nothing and the rest behaves identically.

@@ -5,7 +5,9 @@
  * them with filters from city() and compare customer id lists made by ids(). Rules takes its url
  * from ControlHost.props(), while OldRules and V25Rules get an empty PropertyMap and an annotation
  * url on a closed port, so they reach the server only through the FILE_KEY line of ControlHost's
- * file. The last test reads that file back to find the entry written for Rules.
+ * file. The last test first drops any entry for Rules' url key from that file, since another test's
+ * Rules control may have written it already, then reads the file back to find the entry the Rules
+ * call writes, and checks that the FILE_KEY line survives both steps.
  */
 package standin.control;
 
@@ -24,10 +26,18 @@
 
 import example.ControlExample;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.beehive.controls.api.properties.PropertyMap;
@@ -41,13 +51,21 @@
 
   /** The server and the properties file are set up before any control class loads. */
   @BeforeClass
-  public static void host() {
+  public static void host() throws Exception {
     // Reading SERVER runs ControlHost's static set-up before any control class is touched.
     assertNotNull(ControlHost.SERVER);
-  }
-
-  /** The new model; the urlKey is not in the properties file: the bean's url is used and written. */
-  @DSPControlInterfaceAnnotation(version = "3.0", application = ControlHost.DS, urlKey = "standin.control.rules")
+    // OldRules and V25Rules rely on this entry alone to find the server.
+    assertNotNull(config().getProperty(ControlHost.FILE_KEY));
+  }
+
+  /** The url key of Rules; ControlHost does not write it into its properties file. */
+  static final String RULES_KEY = "standin.control.rules";
+
+  /**
+   * The new model; the urlKey is not in the properties file as ControlHost writes it: the bean's url
+   * is used and written.
+   */
+  @DSPControlInterfaceAnnotation(version = "3.0", application = ControlHost.DS, urlKey = RULES_KEY)
   public interface Rules extends DSPControl {
     /**
      * Two getProfile overloads of one function differ only in their trailing RequestConfig or
@@ -131,6 +149,49 @@
       s.append(p.getString("PROFILE/CustomerID")).append(' ');
     }
     return s.toString().trim();
+  }
+
+  /** Loads ControlHost's properties file as it stands now. */
+  static Properties config() throws Exception {
+    Properties file = new Properties();
+    try (FileInputStream in = new FileInputStream(ControlHost.CONFIG)) {
+      file.load(in);
+    }
+    return file;
+  }
+
+  /**
+   * Rewrites ControlHost's properties file without the lines that set key, leaving every other line
+   * as it was written, so entries such as FILE_KEY keep their form.
+   */
+  static void drop(String key) throws Exception {
+    List<String> kept = new ArrayList<>();
+    try (BufferedReader in = new BufferedReader(
+        new InputStreamReader(new FileInputStream(ControlHost.CONFIG), StandardCharsets.ISO_8859_1))) {
+      for (String line = in.readLine(); line != null; line = in.readLine()) {
+        if (!sets(line, key)) {
+          kept.add(line);
+        }
+      }
+    }
+    try (Writer out = new OutputStreamWriter(new FileOutputStream(ControlHost.CONFIG), StandardCharsets.ISO_8859_1)) {
+      for (String line : kept) {
+        out.write(line);
+        out.write(System.lineSeparator());
+      }
+    }
+  }
+
+  /**
+   * Whether line is an entry for key: after leading blanks, the key followed by a separator or the
+   * end of the line, so a longer key that merely starts with it is not matched.
+   */
+  static boolean sets(String line, String key) {
+    String s = line.replaceFirst("^[ \\t\\f]+", "");
+    if (!s.startsWith(key)) {
+      return false;
+    }
+    return s.length() == key.length() || "=: \t\f".indexOf(s.charAt(key.length())) >= 0;
   }
 
   @Test
@@ -211,16 +272,26 @@
   @Test
   public void urlOfAUrlKeyComesFromThePropertiesFileElseIsWrittenThere() throws Exception {
     // OldRules and V25Rules name a dead url; the file's FILE_KEY entry names the server
+    String fileUrl = config().getProperty(ControlHost.FILE_KEY);
+    assertNotNull(fileUrl);
     assertEquals("Black", ControlExample.core(OldRules.class, new PropertyMap()).one("CUSTOMER1").getPROFILE().getLastName());
     assertEquals("Black", ControlExample.v25(V25Rules.class, new PropertyMap()).one("CUSTOMER1").getString("PROFILE/LastName"));
+    // Another test's Rules control may already have written Rules' urlKey, which would let the
+    // check below pass without this call writing anything; drop it so the file starts without it.
+    drop(RULES_KEY);
+    assertNull(config().getProperty(RULES_KEY));
+    assertEquals(fileUrl, config().getProperty(ControlHost.FILE_KEY));
     // Rules' urlKey is not in the file: the bean's url is used and written to the file
     assertEquals("Black", ControlExample.core(Rules.class, ControlHost.props()).one("CUSTOMER1").getPROFILE().getLastName());
-    // Read only after the Rules call above, since that call adds the key; Properties.load undoes
-    // escaped colons, so the value compares equal to providerUrl.
-    Properties file = new Properties();
-    try (FileInputStream in = new FileInputStream(ControlHost.CONFIG)) {
-      file.load(in);
-    }
-    assertEquals(ControlHost.SERVER.providerUrl(), file.getProperty("standin.control.rules"));
+    // Properties.load undoes escaped colons, so the value compares equal to providerUrl.
+    Properties file = config();
+    assertEquals(ControlHost.SERVER.providerUrl(), file.getProperty(RULES_KEY));
+    // Writing the new key keeps the entry the other controls rely on.
+    assertEquals(fileUrl, file.getProperty(ControlHost.FILE_KEY));
+    // Now in the file, the key alone leads a Rules control to the server, with no url of its own.
+    assertEquals("Black", ControlExample.core(Rules.class, new PropertyMap()).one("CUSTOMER1").getPROFILE().getLastName());
+    // The rewritten file still leads OldRules and V25Rules to the server.
+    assertEquals("Black", ControlExample.core(OldRules.class, new PropertyMap()).one("CUSTOMER1").getPROFILE().getLastName());
+    assertEquals("Black", ControlExample.v25(V25Rules.class, new PropertyMap()).one("CUSTOMER1").getString("PROFILE/LastName"));
   }
 }
